The auto accident block of an 837 claim stores related causes, state, country and date as unconnected strings. Nothing on it says whether the claim is for an auto accident, employment or another accident, or which details those causes call for. An auto accident with no state or date looks as complete as a full one. Let callers ask whether a given cause applies in either slot, whether a state or date is needed, and which needed entries are still blank. This is advisory only: stored values, setters and the XML must stay as they are.

The class is a plain holder. Its fields are private strings, and the setters I can work from, such as those for the second cause, the state, the country and the date, assign what they receive and do nothing more. The comments on the fields admit it: the two causes are independent slots, and state and country are free strings that nothing ties together. That is fine for carrying data, but the meaning of the block lives in how those values relate, and no method expresses that relation.

The meaning comes from the 837 claim, which the package name c837 points to. There a related cause is a short code: AA for an auto accident, EM for employment, OA for another accident. An auto accident calls for the state where it happened, and an auto or other accident calls for its date. I take it that the strings stored here are those codes; since the fields accept any text, it still has to be checked that the screens feeding them use the codes and not labels.

Because there are two slots, the obvious caller-side test is easy to get wrong. Comparing only relatedCause1 with AA misses a claim whose first cause is EM and whose second is AA, which is a driver hurt at work. So the first piece is hasRelatedCause, which looks in both slots. The state and date rules go through it, and for them the slot order stops mattering.

I compare after trimming the stored value and without regard to case. If "aa" or "AA " were treated as unknown, the block would quietly look complete, which is the very failure I want to remove. The stored string itself is never altered, so a padded code still goes out padded. A blank slot matches nothing, and passing null as the code gives false, because equalsIgnoreCase answers false for null.

The state rule needs the country too. A US accident has a state, but one in another country may have none, and I have no table here saying which countries do. So requiresAccidentState is true only for an auto accident whose country is blank or US. A blank country counts as the United States because in an 837 the country is sent only when the accident happened elsewhere. That leaves accidents in Canada or Mexico without a prompt for a province, and I prefer that gap to asking for something that may not exist.

One consequence deserves attention: the country is compared with the two-letter code, so a stored "USA" counts as another country and no state is asked for. I do not want to collect spellings in a value class. If such values turn out to be in use, the input side is the place to settle them.

The date rule is simpler. requiresAccidentDate is true for AA or OA in either slot. Employment alone does not trigger it, since a work-related condition need not come from an accident. I check only that a date is present. The field is a String written as given, and its comment names no format, so judging its shape would mean inventing a rule that existing data might break.

On top of these sits findMissingDetails, which returns the property names that are needed but blank. I return names and not message texts, because wording belongs to whatever shows it, and a name lets a screen mark the right field. The order is fixed: relatedCause1, accidentState, accidentDate. It also lists relatedCause1 when only the second slot is filled, because in the claim the second cause is an addition to a first one.

Take an object with relatedCause1 "EM", relatedCause2 "AA", no state, no country and an accidentDate of "20240115". Today the getters return those values and nothing more can be learned from the object. With the new methods, hasRelatedCause("AA") is true, requiresAccidentState is true, requiresAccidentDate is true, and findMissingDetails returns a list holding only "accidentState". Setting accidentCountry to "MX" on the same object turns requiresAccidentState false and the list becomes empty.

An alternative is to enforce the rules in the setters, for example by throwing when AA is set with no state. That cannot work with values arriving one at a time: the cause is set before the state, so a perfectly good claim would fail halfway. It would also refuse things callers may store today. Another option is to turn the causes into an enum, but that changes the accessor types and would lose any text outside the code list. Query methods leave both concerns alone.

The XML must not move. The class is bound with XmlAccessType.FIELD, so JAXB takes instance fields and skips static ones, and methods without annotations do not count. The new code constants are static and I add no instance field, so the bound properties stay as they are. Java serialization is equally safe, as serialVersionUID is declared explicitly and keeps its value. I also avoid names beginning with get or is for the public methods, so tools that scan for bean properties do not pick up new ones.

ProviderWebClaimVO creates an empty instance of this class by default, so a claim with no accident at all carries one. That case has to stay quiet: with both causes null neither rule applies, the second slot is blank, and the list comes back empty. Callers can therefore ask every claim without first working out whether it concerns an accident.

Two field comments need to follow the code. The one on the causes should still say either slot can be set alone, but add that the gap is reported. The one saying nothing ties state and country together becomes false, since the state rule reads the country to decide whether a state is needed; it should say that setting them remains unchecked. The Javadoc of the cause getters and of the state setter can point to the codes and the rule, so a reader who starts there finds them.

Tests should pin AA in each slot, "aa" with padding, OA and EM alone, and the untouched object. For the state they should cover a null country, "US" and "MX", and a state of blanks, which counts as missing. A lone second cause of EM should give just "relatedCause1". A lone second cause of AA with nothing else set should give all three names in order, which fixes both the content and the sequence. Marshalling a filled object and checking that only the existing elements appear would guard the XML promise.

@@ -1,6 +1,8 @@
 package com.obvario.enterprise.mmis.operations.providerclaims.c837.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,10 @@
 
 /**
  * Java class for AutoAccidentInfoBO complex type.
+ * 
+ * Besides carrying the values, the class knows which accident details the related causes of an
+ * 837 claim call for. Those rules are only answered on request: the setters accept any value,
+ * and an incomplete object can still be stored and written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AutoAccidentInfoBO", propOrder = {
@@ -21,12 +27,21 @@
 	// Changing this value makes instances serialized under the current one unreadable.
 	private static final long serialVersionUID = 4328664038333203122L;
 
+    /** Related cause code for an auto accident. */
+    public static final String CAUSE_AUTO_ACCIDENT = "AA";
+    /** Related cause code for employment. */
+    public static final String CAUSE_EMPLOYMENT = "EM";
+    /** Related cause code for any other accident. */
+    public static final String CAUSE_OTHER_ACCIDENT = "OA";
+
+    private static final String COUNTRY_UNITED_STATES = "US";
+
     // relatedCause1 and relatedCause2 are independent slots, and either can be set without the
-    // other.
+    // other. A second cause without a first one is reported by findMissingDetails().
     private String relatedCause1;
     private String relatedCause2;
-    // State and country are free strings with no code-list check, and nothing ties one to the
-    // other.
+    // State and country are free strings with no code-list check when they are set. Only
+    // requiresAccidentState() looks at the country to decide whether a state is needed.
     private String accidentState;
     private String accidentCountry;
     // A String, unlike the Date fields in other classes here, so it is written exactly as given
@@ -34,7 +49,8 @@
     private String accidentDate;
 
     /**
-     * Gets the value of the relatedCause1 property.
+     * Gets the value of the relatedCause1 property, normally one of the CAUSE_ codes.
+     * Use {@link #hasRelatedCause(String)} to look for a cause in both slots.
      * 
      * @return
      *     possible object is
@@ -58,7 +74,8 @@
     }
 
     /**
-     * Gets the value of the relatedCause2 property.
+     * Gets the value of the relatedCause2 property, normally one of the CAUSE_ codes.
+     * It is meant for a cause in addition to relatedCause1.
      * 
      * @return
      *     possible object is
@@ -82,6 +99,19 @@
     }
 
     /**
+     * Tells whether the given cause is present in either of the two slots. Case and
+     * surrounding blanks of the stored values are ignored.
+     * 
+     * @param causeCode
+     *     one of the CAUSE_ codes
+     * @return
+     *     true if relatedCause1 or relatedCause2 holds the code
+     */
+    public boolean hasRelatedCause(String causeCode) {
+        return matches(relatedCause1, causeCode) || matches(relatedCause2, causeCode);
+    }
+
+    /**
      * Gets the value of the accidentState property.
      * 
      * @return
@@ -94,7 +124,8 @@
     }
 
     /**
-     * Sets the value of the accidentState property.
+     * Sets the value of the accidentState property. The value is not checked here, see
+     * {@link #requiresAccidentState()} for when one is needed.
      * 
      * @param value
      *     allowed object is
@@ -103,6 +134,17 @@
      */
     public void setAccidentState(String value) {
         this.accidentState = value;
+    }
+
+    /**
+     * Tells whether the claim needs an accident state. That is so for an auto accident, unless
+     * it happened outside the United States, where there may be no state to name.
+     * 
+     * @return
+     *     true if accidentState has to be filled
+     */
+    public boolean requiresAccidentState() {
+        return hasRelatedCause(CAUSE_AUTO_ACCIDENT) && !occurredOutsideUnitedStates();
     }
 
     /**
@@ -131,6 +173,12 @@
         this.accidentCountry = accidentCountry;
     }
 
+    // A blank country means the United States, because an 837 claim names the country only when
+    // the accident happened elsewhere.
+    private boolean occurredOutsideUnitedStates() {
+        return !isBlank(accidentCountry) && !matches(accidentCountry, COUNTRY_UNITED_STATES);
+    }
+
     /**
      * Gets the value of the accidentDate property.
      * 
@@ -155,4 +203,44 @@
         this.accidentDate = accidentDate;
     }
 
+    /**
+     * Tells whether the claim needs an accident date. That is so for an auto accident and for
+     * any other accident, but not for employment alone.
+     * 
+     * @return
+     *     true if accidentDate has to be filled
+     */
+    public boolean requiresAccidentDate() {
+        return hasRelatedCause(CAUSE_AUTO_ACCIDENT) || hasRelatedCause(CAUSE_OTHER_ACCIDENT);
+    }
+
+    /**
+     * Lists the properties that the related causes call for but that are still blank.
+     * 
+     * @return
+     *     the property names in the order relatedCause1, accidentState, accidentDate; empty if
+     *     nothing is missing, never null
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(relatedCause1) && !isBlank(relatedCause2)) {
+            missing.add("relatedCause1");
+        }
+        if (requiresAccidentState() && isBlank(accidentState)) {
+            missing.add("accidentState");
+        }
+        if (requiresAccidentDate() && isBlank(accidentDate)) {
+            missing.add("accidentDate");
+        }
+        return missing;
+    }
+
+    private static boolean matches(String value, String code) {
+        return !isBlank(value) && value.trim().equalsIgnoreCase(code);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
